When the fault record list comes up blank or stops loading further pages, nothing in the device log says why. A refused query, a response without data and a list that has simply ended cannot be told apart, and a request error leaves only a brief toast. Each query's outcome should be traceable in the log, together with the parameters sent. What the user sees should stay as it is.

The success callback starts with one condition, `response.isSuccess() && response.getData() != null`, so a query the server refused and a query that came back with no data at all take the same path. Neither leaves a trace. `onError` is only slightly better: it passes the message to a toast, which is gone in seconds and says nothing about which declaration or which page was being asked for. Someone holding a device log has no way to work out why this list is blank or why it stopped growing.

The useful context already exists in `map`, which holds exactly what is sent, including the adjusted time bound and the cursor when there is one. I turn it into a string just before the post and let both callbacks use that string. Reading the fields again when the answer arrives would be weaker, because `lastItemId` is a mutable field and may have moved on by then. Taking the string before the call also means that anything the network layer might put into the map later stays out of the log.

I put the response logging in a helper called as the first statement of `onSuccess`, rather than scattering log calls through the nested branches. It has to run before the response is applied, since it reports whether rows will replace or append by looking at the cursor as it stands at that moment. If the logged query carries a `lastItemId` but the line says replace, the cursor was cleared while the request was in flight, which is otherwise very hard to spot. I also warn when the last row has no id, because that id becomes the next cursor and paging cannot continue without one. Refused or missing data is a warning, while ordinary and empty pages are debug lines.

Take a cursor of "r10" and a response whose `isSuccess()` is false with null data. At present the condition is false and the log stays silent. With the helper there is a warning containing "success=false, data=null" and a query that includes `lastItemId=r10`. If the same cursor instead yields three rows ending in "r13", the debug line reads "3 rows to append, next=r13" followed by the query. For an error message of "timeout" the toast still shows "timeout", and an error line now records it with the query.

The helper only reads, so the list, the cursor and the toast text are untouched. The comment in `onError` says errors only show a toast, which stops being true, so it needs rewording. A test should pin down that refused, null, empty and filled responses give distinguishable lines, that a last row with an empty id adds the warning, and that the logged query keeps the cursor it was sent with even if the field changes before the answer.

@@ -9,6 +9,7 @@
 package com.bit.elevator.modle.work.repair;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +37,8 @@
 
 // 故障信息
 public class TerminalRecordActivity extends BaseBindingActivity<ActivityPropertyRecordBinding> {
+
+    private static final String TAG = "TerminalRecordActivity";
 
     public TerminalRecordAdapter adapter;
     public String elevatorDeclareId;
@@ -121,10 +124,14 @@
             map.put("lastItemId", lastItemId);
         }
 
+        // Taken before the post, so the log shows the cursor this request was sent with even if
+        // lastItemId has changed by the time the answer arrives.
+        final String query = map.toString();
         String url = ConfigApi.getInstance().elevatorDeclareItems;
         HttpRequest.getInstance().post(this, url, map, new HttpResponse<ApiListRes<TerminalRecordListBean>>() {
             @Override
             public void onSuccess(ApiListRes<TerminalRecordListBean> response) {
+                logResponse(query, response);
                 if (response.isSuccess() && response.getData() != null) {
                     List<TerminalRecordListBean> list = response.getData();
                     if (list != null && !list.isEmpty()) {
@@ -156,8 +163,9 @@
 
             @Override
             public void onError(String message) {
-                // Errors only show a toast; the cursor and load-more state are unchanged, so the
-                // same page can be requested again.
+                // Errors are logged and show a toast; the cursor and load-more state are
+                // unchanged, so the same page can be requested again.
+                Log.e(TAG, "Request failed: " + message + ", query=" + query);
                 ToastUtil.Companion.getInstance().showToast(message);
             }
 
@@ -168,4 +176,26 @@
             }
         });
     }
+
+    /**
+     * Logs how the server answered one query. Call it before the response is applied, because
+     * replace or append is read from the cursor as it stands at that moment.
+     */
+    private void logResponse(String query, ApiListRes<TerminalRecordListBean> response) {
+        List<TerminalRecordListBean> list = response.getData();
+        if (!response.isSuccess() || list == null) {
+            Log.w(TAG, "No usable result, success=" + response.isSuccess()
+                    + ", data=" + (list == null ? "null" : list.size() + " rows")
+                    + ", query=" + query);
+        } else if (list.isEmpty()) {
+            Log.d(TAG, "Empty page, query=" + query);
+        } else {
+            String nextId = list.get(list.size() - 1).getId();
+            String mode = TextUtils.isEmpty(lastItemId) ? "replace" : "append";
+            Log.d(TAG, list.size() + " rows to " + mode + ", next=" + nextId + ", query=" + query);
+            if (TextUtils.isEmpty(nextId)) {
+                Log.w(TAG, "Last row has no id, paging cannot continue, query=" + query);
+            }
+        }
+    }
 }
